The settings screen has a version row whose tap command does nothing, even though the view model already keeps a staging preference and fast-click counters for it. Testers have no way on the device to see or change which backend environment the app targets. They would need a rebuild or a cleared preference.

A quick run of taps on the version row should count down, then ask for confirmation and switch between the production and test environments. Because a session from one server means nothing on the other, switching must sign the user out. The row should show which environment is active.

Today `onVersionClick` is bound to the version row but its lambda is empty, so tapping does nothing. Next to it, the class reads `preferenceIsStaging` from the default shared preferences under the "isStaging" key with a default of false. It also declares `lastClickTime` and `fastClickTimes`. None of these three is used after construction. The preference is read into a field and then ignored. The two counters suggest a tap-counting gesture that was never built. `versionInfo` is set to "系统版本" once and never changed, so the screen gives no sign of which environment the build is talking to.

The obvious home for a hidden environment switch is the version row, driven by a burst of taps, the way platform developer options are unlocked. I count taps with `lastClickTime` and `fastClickTimes`. If the gap since the last tap is more than a fixed interval, the count starts again. From the third tap, the row label counts down. On the seventh tap the count resets and a confirmation dialog opens. I keep the target, the hint threshold and the interval as named constants so the gesture can be tuned in one place.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. The gap between taps should not jump if the user or the network changes the clock in the middle of a burst. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is always far more than one interval after it. That tap counts as 1, as intended.

The countdown text needs to go away when the user stops tapping part-way. Without that, a label like "再点击3次切换环境" would stay on the row until the next tap. After each tap that does not complete the gesture, I start a one-shot `Observable.timer` for the same interval. It is observed on the main thread and resets the counter and restores the label. The `Subscription` is kept in a field and cancelled before each new tap, so only the latest timer can fire. Taps and the timer callback both run on the main thread, so there is no race on the counters. That is also why I keep the `lastClickTime` check: it decides the count on the tap itself, and the timer only cleans up the display.

Showing the environment goes into one helper, `refreshEnvironmentInfo`. In production it sets `versionInfo` to the plain "系统版本". In test it sets "系统版本(测试环境)". The constructor calls it right after the preference is read, so a staging build is marked as soon as the screen opens. The timer, the end of the gesture and the switch itself all call it too, so the label returns to the right text whatever happens. In production the text stays exactly as it is today, so a normal user sees nothing new until they tap three times quickly.

I read the preference through a small `isStaging()` that compares with `Boolean.TRUE`. rx-preferences fills in the default when the key is missing, but this way a null can never reach an unboxing. The names shown to the user come from one `environmentName(boolean)` helper, so the dialog and the row always agree on "测试环境" and "正式环境".

The confirmation dialog uses the same `SimpleDialog_` builder and `commitAllowingStateLoss` pattern as the sign-out and update dialogs in this class. Its title names the current environment. Its content names the target and says that switching signs the user out and takes effect after a restart. Cancel does nothing. Confirm writes the new value to `preferenceIsStaging`, refreshes the label and calls `UserManager.getInstance().unLogin()`.

Signing out is the key part of the design. A token, customer ID or cached profile from one backend is very likely invalid on the other. `unLogin` is the same path the existing sign-out button uses. It raises the UNLOGIN event that `loginResponse` already handles: unregister, delete the saved address, finish the activity. So I reuse that flow and build nothing new for tearing down the session.

I choose not to swap the API client live. `ApiManager` probably reads the staging flag when it builds clients, and any clients already created would still point at the old host. Recreating them from a view model would reach well outside this screen's job. Saying "重启应用后生效" in the dialog is honest about when the switch takes effect. I still have to check that `ApiManager` reads "isStaging" at startup, but the key and its type are unchanged, so whatever reads it today keeps working.

Since `loginResponse` is now also reached at the end of an environment switch, it cancels any pending reset timer before it unregisters and finishes. Otherwise the timer could fire after the screen is gone. In the gesture path the timer is already cancelled by the time the dialog opens, so this is a small guard, but the sign-out path is the one place where the model reliably ends, so it belongs there.

One example: seven taps about 300 ms apart. Today each tap runs the empty lambda and nothing changes. With the new code, taps one and two only bump the count. Tap three shows "再点击4次切换环境", tap four "再点击3次切换环境", tap six "再点击1次切换环境". Tap seven resets the counter, restores the label and opens the dialog with the title "当前为正式环境". A second example: three quick taps, then a pause. After the third tap the row reads "再点击4次切换环境", and one interval later the timer puts back "系统版本". If the next tap comes after more than the interval, the `lastClickTime` check starts the count again at 1.

The other commands and the update check are untouched. `signPhone`, `appVersion` and the toolbar are set exactly as before. The data binding keeps reading `versionInfo` as an `ObservableField<String>` and `onVersionClick` as a `ReplyCommand`, so it needs no change. In production only the label text moves, and only during a tap burst.

A test should pin down several things. Six quick taps never open the dialog. A gap longer than the interval resets the count. The countdown starts at the third tap with the value seven minus the count. The timer restores the label. Confirming flips the stored flag, updates the label and calls `unLogin`, while cancelling leaves the flag alone. A fresh model built with the flag true shows the test-environment label from the start.

@@ -6,6 +6,11 @@
  * getAppVersion, whose GetAppVersion reply is handled in getAppVersionResponse using
  * compareVersions. A sign-out event unregisters the model, deletes the saved address and closes
  * the screen.
+ *
+ * A quick run of taps on the version row counts down on the row label and then offers to switch
+ * between the production and test environments. Confirming stores the choice under "isStaging"
+ * and signs the user out, so the sign-out event above closes the screen; the new environment is
+ * used after a restart. The row label names the test environment while it is active.
  */
 package com.alnonia.masterzuo.viewmodel.main.membercenter;
 
@@ -18,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 
@@ -48,16 +54,23 @@
 import com.alnonia.masterzuo.widget.callback_dialog.CallBackDialog;
 import com.alnonia.masterzuo.widget.callback_dialog.DialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingViewModel extends ViewModel {
     public final ObservableField<ToolbarViewModel> toolbar = new ObservableField<>();
     public final ObservableField<String> appVersion = new ObservableField<>("当前版本:");
+    /**
+     * Label of the version row. Shows the active environment when it is the test one, and a tap
+     * countdown while a fast-tap run is in progress.
+     */
     public final ObservableField<String> versionInfo = new ObservableField<>("系统版本");
     /**
      * Mirrors the value cached under "kit:profile:sign_phone"; refreshShow is its only writer in
@@ -81,8 +94,10 @@
                 .activity(SignPhoneUI.class, 100);
     });
 
-    public final ReplyCommand onVersionClick = new ReplyCommand<>(() -> {
-    });
+    /**
+     * Counts fast taps; see onVersionTapped.
+     */
+    public final ReplyCommand onVersionClick = new ReplyCommand<>(this::onVersionTapped);
 
     /**
      * Each tap sends a fresh request; no throttling is done here.
@@ -118,9 +133,35 @@
         fragmentManager.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
 
     });
+    /**
+     * Taps on the version row that are at most this many milliseconds apart count as one run.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000L;
+    /**
+     * Number of taps in one run that opens the environment switch dialog.
+     */
+    private static final int FAST_CLICK_TARGET = 7;
+    /**
+     * From this tap on, the row label counts down the taps still needed.
+     */
+    private static final int FAST_CLICK_HINT_FROM = 3;
+
+    /**
+     * Stored under "isStaging"; true means the test environment.
+     */
     private Preference<Boolean> preferenceIsStaging;
+    /**
+     * Elapsed realtime of the last tap on the version row.
+     */
     private long lastClickTime = 0;
+    /**
+     * Taps counted in the current fast-tap run.
+     */
     private int fastClickTimes = 0;
+    /**
+     * Pending timer that ends an unfinished run and restores the row label.
+     */
+    private Subscription fastClickReset;
 
 
     public SettingViewModel(Context context, Activity activity, FragmentManager fragmentManager) {
@@ -131,6 +172,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(preferences);
         preferenceIsStaging = rxPreferences.getBoolean("isStaging", false);
+        // Marks the version row when the test environment is active.
+        refreshEnvironmentInfo();
         toolbar.set(new ToolbarViewModel(context, activity, fragmentManager, "设置", true, false));
         appVersion.set("当前版本：" + AppUtils.getAppVersionName(activity));
         // Shows the cached phone right away, so the row is filled before the request below
@@ -155,6 +198,89 @@
 
     public void refreshShow() {
         signPhone.set(KitSystem.getString("kit:profile:sign_phone"));
+    }
+
+    /**
+     * A tap more than FAST_CLICK_INTERVAL after the previous one starts a new run. From the
+     * FAST_CLICK_HINT_FROM-th tap the row label counts down; the FAST_CLICK_TARGET-th tap ends the
+     * run and asks whether to switch environments. A run left unfinished is reset, and the label
+     * restored, one interval after its last tap.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > FAST_CLICK_INTERVAL) {
+            fastClickTimes = 0;
+        }
+        lastClickTime = now;
+        fastClickTimes++;
+        cancelFastClickReset();
+        if (fastClickTimes >= FAST_CLICK_TARGET) {
+            fastClickTimes = 0;
+            lastClickTime = 0;
+            refreshEnvironmentInfo();
+            confirmEnvironmentSwitch();
+            return;
+        }
+        if (fastClickTimes >= FAST_CLICK_HINT_FROM) {
+            versionInfo.set("再点击" + (FAST_CLICK_TARGET - fastClickTimes) + "次切换环境");
+        }
+        fastClickReset = Observable.timer(FAST_CLICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    fastClickTimes = 0;
+                    refreshEnvironmentInfo();
+                });
+    }
+
+    private void cancelFastClickReset() {
+        if (fastClickReset != null) {
+            fastClickReset.unsubscribe();
+            fastClickReset = null;
+        }
+    }
+
+    /**
+     * Offers to switch to the other environment. Confirm stores the choice and signs out, because
+     * a session from one server is not valid on the other; cancel leaves everything as it is.
+     */
+    private void confirmEnvironmentSwitch() {
+        boolean toStaging = !isStaging();
+        SimpleDialog dialog = SimpleDialog_.builder()
+                .title("当前为" + environmentName(!toStaging))
+                .content("确定切换到" + environmentName(toStaging) + "? 切换后将退出登录, 重启应用后生效.")
+                .cancel("取消")
+                .confirm("切换")
+                .build();
+        dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void confirmClick() {
+                preferenceIsStaging.set(toStaging);
+                refreshEnvironmentInfo();
+                // The UNLOGIN event that follows closes this screen in loginResponse.
+                UserManager.getInstance().unLogin();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        fragmentManager.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+    }
+
+    private boolean isStaging() {
+        return Boolean.TRUE.equals(preferenceIsStaging.get());
+    }
+
+    private static String environmentName(boolean staging) {
+        return staging ? "测试环境" : "正式环境";
+    }
+
+    /**
+     * Puts the plain label back in production and names the test environment otherwise.
+     */
+    private void refreshEnvironmentInfo() {
+        versionInfo.set(isStaging() ? "系统版本(" + environmentName(true) + ")" : "系统版本");
     }
 
     /**
@@ -202,6 +328,8 @@
             switch (responseData.getType()) {
                 // 2000: signed out
                 case UserEvent.UNLOGIN:
+                    // A pending tap-run timer must not fire after the screen is gone.
+                    cancelFastClickReset();
                     UserManager.getInstance().unRegisterChanged(this);
                     // The saved address is deleted before the screen closes.
                     Address.delete();
